The header of the spring-board Uri factory says each parameter key is spelled in a single place, but the two full live-room methods each write out the same groups of keys by hand. A rename or typo in one can silently leave the other behind. The shorter presenter overload also works out a game id that nothing uses, and the subscribe, keyword and topic methods create the same action object more than once. Please clean up this repetition and make the header accurate. Every Uri must come out exactly as today, including parameter order, and public signatures must not change.

The header comment makes a promise the code does not keep. It says that delegating to one full method per target keeps each parameter key spelled in a single place. There are two full methods for live rooms, though, one taking LiveChannelInfo with the LiveChannel action and one taking MPresenterInfo with the Anchor action, and both spell out sourcetype, uid, avatar_url, gameid and several more as literals. The keys are a contract with whatever reads the Uri, so a spelling that drifts in one method would compile cleanly and fail only at the receiving end.

Comparing the two chains, I find four runs that match key for key and in the same order. The first is sourcetype, uid, avatar_url. The second is gameid, is_from_code_scan, isfullscreen, report_type. The third is screentype, nick, and the fourth is channelid, subid. That makes eleven keys written twice. Only the field names feeding them differ: the presenter id is lPresenterUid on one side and lPresenterId on the other, and the nickname is sNick against sNickName.

What separates the runs is particular to the LiveChannel form. It puts screenshot after the avatar, force_go_floating and usercount after the report type, and the empty url and liveid pair after the nickname. The Anchor form has nothing in those gaps, so its four runs sit back to back. This explains why one big shared method does not fit: it would either move keys around or need extra arguments just to fill the gaps.

Order matters to me here even though a reader that looks parameters up by key should not care. The comment beside the LiveChannel builder states that parameters follow hyaction in call order, and a Uri may well be compared or logged as a string somewhere. A cleanup should not alter the text it produces, so I treat the exact sequence as fixed and let it decide where the helpers begin and end.

I therefore add four small private methods, appendPresenterParams, appendEntryParams, appendDisplayParams and appendChannelParams. Each takes the Uri.Builder and plain values, and appends one run. They take values rather than an info object because the two classes have different field names and, as far as this code shows, share no type that would offer them. Uri.Builder is reachable through the existing android.net.Uri import, so no new import is needed.

The helpers return nothing and change the builder they are given. Returning the builder would allow nesting, but four nested calls would read inside out and hide the very order I want to keep obvious. With a local builder variable, the statements run from top to bottom in the same sequence as the query string. This is safe because appendQueryParameter on Uri.Builder modifies the builder and returns that same instance, so a call whose result is ignored still takes effect.

Three more keys appear in both methods: live_compatible_flag, live_desc and is_living. I leave those where they are. The LiveChannel form sends them in that order, with is_living always true, while the Anchor form puts is_mute after the flag, then is_living from bLive, then live_desc. They form no common run, and a helper for a single parameter would only wrap one call in another. The header should say this openly instead of claiming that every key is written once.

Take a LiveChannelInfo with iSourceType 1, lPresenterUid 42, iGameId 7, lAttendeeCount 5, iScreenType 0, sNick "Ann", lTid 100 and lSid 200, a report type of "web" and all three booleans false. Today the middle of the query reads gameid=7, is_from_code_scan=false, isfullscreen=false, report_type=web, force_go_floating=false, usercount=5, screentype=0, nick=Ann, url and liveid empty, channelid=100, subid=200. Under the new lines appendEntryParams writes the first four, the builder adds force_go_floating and usercount directly, appendDisplayParams adds the next two, and the rest follows in the same sequence.

For the Anchor form, take an inner object with iSourceType 2, lPresenterId 9, iGameId 7, iScreenType 1, sNickName "Bo", lTid 30 and lSid 31. Both now and afterwards the query gives sourcetype=2, uid=9, the avatar, gameid=7, the two flags, the report type, screentype=1, nick=Bo, channelid=30, subid=31, and only then presenter_type. The four helper calls run in a row with nothing between them, which is exactly how the present chain is laid out.

Numbers still go through String.valueOf, now on int and long parameters that match the i and l prefixes of the fields, so the decimal text is identical. Strings such as the avatar, nickname and report type reach appendQueryParameter untouched. If one of them is null, the builder receives the same null it receives today, so I neither add nor lose any handling there. The null checks that return Uri.EMPTY in the Anchor form come before the building code and stay ahead of it.

The shorter MPresenterInfo overload has a different kind of leftover. It digs out tPresenterInfo, guards it against null, and copies iGameId into a local gameId that is never read, because the following call forwards only momPresenterInfo, traceId, two false flags and reportType. The full method reads the game id itself. Dropping those lines leaves pure delegation, and a null momPresenterInfo is still passed on to the full method, which answers it with Uri.EMPTY.

The three methods that take keys from action objects repeat themselves on a smaller scale. buildSubscribeTabUri and parseKeywordDetail each construct their action class twice, once for action and once for the key field, and parseTopicDetail constructs MomentsVideoTopic three times. One local per method makes it plain that the action and its keys belong to the same object. These classes are probably simple holders with fixed field values, so reading everything from one instance gives the same strings. I keep the keys coming from the fields rather than turning them into literals.

Callers should notice nothing. The interceptor for web addresses opens a room through parseForLive with a LiveChannelInfo and "web", and the spring-board implementation calls parseTopicDetail with two strings; those signatures and results stay as they are. The other callers mostly build user cards, which this work does not touch. All the new methods are private, so the class gains no public surface.

A test should compare complete Uri strings rather than look up individual parameters, since a lookup would miss a reordering. I would pin one fully populated LiveChannelInfo, with distinct values for every number so that a swapped channelid and subid shows up, and one MPresenterInfo done the same way. The shorter presenter overload deserves a case with a null wrapper and one with a null inner object, both expecting Uri.EMPTY. One string each for the subscribe tab, the keyword and the topic, with the title ahead of the id, covers the rest.

@@ -3,8 +3,10 @@
  * SpringBoardUriUtils.buildCommonSpringBoardProtocolUri with an action string read from a freshly
  * created HYAction object, appends its own query parameters, and returns the built Uri. Shorter
  * overloads of parseForLive and parseForUserCard fill in defaults such as false flags, an empty
- * message or an empty decoration URL, then delegate to one full method per target. This keeps each
- * parameter key spelled in a single place. The live-room builders return Uri.EMPTY instead of
+ * message or an empty decoration URL, then delegate to one full method per target. The two full
+ * live-room methods take the runs of parameters they have in common from private append helpers,
+ * so those keys are spelled in a single place; live_compatible_flag, live_desc and is_living are
+ * ordered differently in each and stay inline. The live-room builders return Uri.EMPTY instead of
  * throwing when their info is null. No state is kept, and each call creates a new builder.
  */
 package com.duowan.kiwi.springboard.api;
@@ -54,23 +56,17 @@
         // liveid keys are always sent with empty values, and is_living is always "true" here,
         // unlike the MPresenterInfo form, which takes it from the data. Parameters follow hyaction
         // in call order, e.g. ...?hyaction=<action>&sourcetype=1&uid=42&...
-        return SpringBoardUriUtils.buildCommonSpringBoardProtocolUri(new LiveChannel().action)
-                .appendQueryParameter("sourcetype", String.valueOf(liveInfo.iSourceType))
-                .appendQueryParameter("uid", String.valueOf(liveInfo.lPresenterUid))
-                .appendQueryParameter("avatar_url", liveInfo.sAvatarUrl)
-                .appendQueryParameter("screenshot", liveInfo.sScreenshot)
-                .appendQueryParameter("gameid", String.valueOf(liveInfo.iGameId))
-                .appendQueryParameter("is_from_code_scan", String.valueOf(isFromCodeScan))
-                .appendQueryParameter("isfullscreen", String.valueOf(isFromFullscreen))
-                .appendQueryParameter("report_type", reportType)
-                .appendQueryParameter("force_go_floating", String.valueOf(isNeedGoFloatWindow))
-                .appendQueryParameter("usercount", String.valueOf(liveInfo.lAttendeeCount))
-                .appendQueryParameter("screentype", String.valueOf(liveInfo.iScreenType))
-                .appendQueryParameter("nick", liveInfo.sNick)
-                .appendQueryParameter("url", "")
-                .appendQueryParameter("liveid", "")
-                .appendQueryParameter("channelid", String.valueOf(liveInfo.lTid))
-                .appendQueryParameter("subid", String.valueOf(liveInfo.lSid))
+        Uri.Builder builder = SpringBoardUriUtils.buildCommonSpringBoardProtocolUri(new LiveChannel().action);
+        appendPresenterParams(builder, liveInfo.iSourceType, liveInfo.lPresenterUid, liveInfo.sAvatarUrl);
+        builder.appendQueryParameter("screenshot", liveInfo.sScreenshot);
+        appendEntryParams(builder, liveInfo.iGameId, isFromCodeScan, isFromFullscreen, reportType);
+        builder.appendQueryParameter("force_go_floating", String.valueOf(isNeedGoFloatWindow))
+                .appendQueryParameter("usercount", String.valueOf(liveInfo.lAttendeeCount));
+        appendDisplayParams(builder, liveInfo.iScreenType, liveInfo.sNick);
+        builder.appendQueryParameter("url", "")
+                .appendQueryParameter("liveid", "");
+        appendChannelParams(builder, liveInfo.lTid, liveInfo.lSid);
+        return builder
                 .appendQueryParameter("live_compatible_flag", String.valueOf(liveInfo.lLiveCompatibleFlag))
                 .appendQueryParameter("live_desc", liveInfo.sLiveIntro)
                 .appendQueryParameter("is_living", String.valueOf(true))
@@ -176,8 +172,9 @@
     public static Uri buildSubscribeTabUri(int currentNestedSubPageTabIndex) {
         // The query key comes from SubscribeTab's sub_page_index field, not a literal, so the key
         // follows that field's value; an index of 2 appends that key with the value "2".
-        return SpringBoardUriUtils.buildCommonSpringBoardProtocolUri(new SubscribeTab().action)
-                .appendQueryParameter(new SubscribeTab().sub_page_index,
+        SubscribeTab subscribeTab = new SubscribeTab();
+        return SpringBoardUriUtils.buildCommonSpringBoardProtocolUri(subscribeTab.action)
+                .appendQueryParameter(subscribeTab.sub_page_index,
                         String.valueOf(currentNestedSubPageTabIndex))
                 .build();
     }
@@ -189,8 +186,9 @@
     public static Uri parseKeywordDetail(String keywords) {
         // The keyword key likewise comes from MomentsVideoKeyword's keyword field. Uri.Builder
         // percent-encodes the value, so callers pass the raw keyword text.
-        return SpringBoardUriUtils.buildCommonSpringBoardProtocolUri(new MomentsVideoKeyword().action)
-                .appendQueryParameter(new MomentsVideoKeyword().keyword, keywords)
+        MomentsVideoKeyword videoKeyword = new MomentsVideoKeyword();
+        return SpringBoardUriUtils.buildCommonSpringBoardProtocolUri(videoKeyword.action)
+                .appendQueryParameter(videoKeyword.keyword, keywords)
                 .build();
     }
 
@@ -201,9 +199,10 @@
      */
     public static Uri parseTopicDetail(String topicTitle, String topicId) {
         // Both keys come from MomentsVideoTopic fields, with the title appended before the id.
-        return SpringBoardUriUtils.buildCommonSpringBoardProtocolUri(new MomentsVideoTopic().action)
-                .appendQueryParameter(new MomentsVideoTopic().topictitle, topicTitle)
-                .appendQueryParameter(new MomentsVideoTopic().topicid, topicId)
+        MomentsVideoTopic videoTopic = new MomentsVideoTopic();
+        return SpringBoardUriUtils.buildCommonSpringBoardProtocolUri(videoTopic.action)
+                .appendQueryParameter(videoTopic.topictitle, topicTitle)
+                .appendQueryParameter(videoTopic.topicid, topicId)
                 .build();
     }
 
@@ -213,11 +212,6 @@
     public static Uri parseForLive(MPresenterInfo momPresenterInfo
             , String traceId
             , String reportType) {
-        int gameId = 0;
-        SSPresenterInfo ssPresenterInfo = momPresenterInfo == null ? null : momPresenterInfo.tPresenterInfo;
-        if (ssPresenterInfo != null) {
-            gameId = ssPresenterInfo.iGameId;
-        }
         // Delegates with both the code-scan and fullscreen flags false, forwarding traceId and
         // reportType.
         return parseForLive(momPresenterInfo, traceId, false, false, reportType);
@@ -240,18 +234,12 @@
         // Uses the Anchor action rather than LiveChannel. The uid comes from lPresenterId and
         // is_mute is always "0". is_living reflects bLive as "true" or "false", and presenter_type
         // is the only value taken from the outer MPresenterInfo.
-        return SpringBoardUriUtils.buildCommonSpringBoardProtocolUri(new Anchor().action)
-                .appendQueryParameter("sourcetype", String.valueOf(ssPresenterInfo.iSourceType))
-                .appendQueryParameter("uid", String.valueOf(ssPresenterInfo.lPresenterId))
-                .appendQueryParameter("avatar_url", ssPresenterInfo.sAvatarUrl)
-                .appendQueryParameter("gameid", String.valueOf(ssPresenterInfo.iGameId))
-                .appendQueryParameter("is_from_code_scan", String.valueOf(isFromCodeScan))
-                .appendQueryParameter("isfullscreen", String.valueOf(isFromFullscreen))
-                .appendQueryParameter("report_type", reportType)
-                .appendQueryParameter("screentype", String.valueOf(ssPresenterInfo.iScreenType))
-                .appendQueryParameter("nick", ssPresenterInfo.sNickName)
-                .appendQueryParameter("channelid", String.valueOf(ssPresenterInfo.lTid))
-                .appendQueryParameter("subid", String.valueOf(ssPresenterInfo.lSid))
+        Uri.Builder builder = SpringBoardUriUtils.buildCommonSpringBoardProtocolUri(new Anchor().action);
+        appendPresenterParams(builder, ssPresenterInfo.iSourceType, ssPresenterInfo.lPresenterId, ssPresenterInfo.sAvatarUrl);
+        appendEntryParams(builder, ssPresenterInfo.iGameId, isFromCodeScan, isFromFullscreen, reportType);
+        appendDisplayParams(builder, ssPresenterInfo.iScreenType, ssPresenterInfo.sNickName);
+        appendChannelParams(builder, ssPresenterInfo.lTid, ssPresenterInfo.lSid);
+        return builder
                 .appendQueryParameter("presenter_type", String.valueOf(momPresenterInfo.iMPresenterType))
                 .appendQueryParameter("live_compatible_flag", String.valueOf(ssPresenterInfo.lLiveCompatibleFlag))
                 .appendQueryParameter("is_mute", "0")
@@ -260,5 +248,32 @@
                 .appendQueryParameter("traceid", traceId)
                 .build();
     }
+
+    /**
+     * This and the three helpers below hold the key runs common to both full parseForLive methods.
+     * Each appends to the given builder in place, so the order of the calls is the order in the Uri.
+     */
+    private static void appendPresenterParams(Uri.Builder builder, int sourceType, long uid, String avatarUrl) {
+        builder.appendQueryParameter("sourcetype", String.valueOf(sourceType))
+                .appendQueryParameter("uid", String.valueOf(uid))
+                .appendQueryParameter("avatar_url", avatarUrl);
+    }
+
+    private static void appendEntryParams(Uri.Builder builder, int gameId, boolean isFromCodeScan, boolean isFromFullscreen, String reportType) {
+        builder.appendQueryParameter("gameid", String.valueOf(gameId))
+                .appendQueryParameter("is_from_code_scan", String.valueOf(isFromCodeScan))
+                .appendQueryParameter("isfullscreen", String.valueOf(isFromFullscreen))
+                .appendQueryParameter("report_type", reportType);
+    }
+
+    private static void appendDisplayParams(Uri.Builder builder, int screenType, String nick) {
+        builder.appendQueryParameter("screentype", String.valueOf(screenType))
+                .appendQueryParameter("nick", nick);
+    }
+
+    private static void appendChannelParams(Uri.Builder builder, long channelId, long subId) {
+        builder.appendQueryParameter("channelid", String.valueOf(channelId))
+                .appendQueryParameter("subid", String.valueOf(subId));
+    }
     
 }
